A screen that hosts a user's feed cannot find out how a tracking request ended. When the main track button's request fails, the button flips back and only the log says why. When a request succeeds, from the button or from the suggested-friends card, the host hears nothing, so anything else it shows about tracking can go stale.

Let a host ask to be told of each success or failure: which user, track or untrack, which of the two places it came from, and the error on failure. It must be able to stop listening, even mid-request. Hosts that do not ask see today's behaviour.

Tracking can change from two places in this adapter: the track button row for the user the feed belongs to, and the rows of the suggested-friends card. Both send a request through the API client and handle the answer in an anonymous `ApiCallback`. Everything that happens on an answer stays inside those callbacks, so the knowledge of how the request ended never leaves the adapter.

The failure path of the main button is the weakest spot. Its `onError` traces the throwable, reads `mTrackingFriend` back from `mUser.getFriendStatus()` and calls `updateTrackingButton()`. For the viewer, the button turns to the tracking state on the tap and then quietly turns back. The card does better, because its `onError` shows a toast, but the host learns nothing from that either.

The host has a practical reason to care. `UserFragment` creates the adapter, keeps its own `mUser` and pushes a changed user in with `notifyUserChanged`. That is one direction only: the adapter has no matching way to say that a request it sent has been confirmed. If the fragment shows something derived from the tracking state, which is probable for a user screen, it has no signal to refresh it.

The simplest remedy would be to add a toast to the button's `onError`, copying the card. I decide against that. It would change what every existing host shows on a failure, and it would still leave successes unreported. What is missing is the information, so I hand the outcome over and let the host choose between a message, a refresh or nothing.

For the shape of the hook, the adapter already offers two models: a set of diff listeners with add and remove, and a single item click listener with a plain setter. The single setter fits better. The adapter has one owner that reacts to taps in it, and with a set I would have to decide what happens when a listener unregisters itself while being notified. So I add a nullable `mTrackingResultListener` and a `setTrackingResultListener` beside `setItemClickListener`. `ResultCallback2` is not enough as the type, since the file only ever hands it one object, and an outcome needs several facts.

The listener therefore gets its own interface with two methods, `onTrackingChanged` and `onTrackingFailed`. Both carry the user, the state that was asked for and the source, and the failure method adds the `ApiError`. On a failure the boolean means the requested state, not the current one. I spell that out in the comment, because a reader could easily take `tracking == true` in a failure to mean that the user is now tracked.

The source matters because the two places already behave differently. A failed card request shows a toast, while a failed button request shows nothing. A host that wants to explain failures must be able to speak up for the button alone, or the viewer gets two messages for one card tap. It could compare the user with its own, but that relies on the card never suggesting the user whose feed this is, and I see no reason to depend on that. A two-value enum, `TrackingSource`, says it directly.

Take a viewer who does not yet track the user, taps the main button and loses the connection. Under the present lines `mTrackingFriend` goes back to false, the button is redrawn, the throwable is in the log, and that is all. Under the new lines the same things happen in the same order, and then a registered listener receives `onTrackingFailed(mUser, true, TrackingSource.TRACK_BUTTON, error)`. With no listener registered, the null check makes the result identical to today's.

Now take the card. The viewer presses track on a suggested user and the request succeeds. Today the database is updated with `updateFriendTrackingStatus(user, true)`, a toast names the user and the follow goes to analytics. All of that stays, and afterwards the listener gets `onTrackingChanged(user, true, TrackingSource.SUGGESTED_FRIENDS)`. The card only ever sends track requests, so `true` is a constant there, whereas the button passes `trackingStatus == 1`, which is false for an untrack.

The order of the calls is deliberate: the listener always comes last. In the button's `onSuccess` it runs after `setActivityFeedCursor(0L)`, so a host that answers by reloading does so once the cursor has been reset. In `onError` it runs after `updateTrackingButton()`, so the button already shows the last confirmed state if the host opens a dialog or rebinds the row. Calling it earlier would also let an exception in host code skip the adapter's own bookkeeping.

Overlapping requests need a thought, since the viewer can tap twice before the first answer. Each callback keeps its own `trackingStatus`, so each outcome is reported with the direction it was sent for, and not with whatever the button shows by then. If track succeeds and the following untrack fails, the host hears a change to true and then a failure for false, and together these describe a user who is still tracked. I report outcomes as they arrive and do not merge them.

The user that the button reports is `mUser` at the time of the answer. The host may have replaced it through `notifyUserChanged` meanwhile, but the callback's own lines already use the current `mUser`, as the button's revert and the analytics call show. Reporting a captured older object would let the listener and the adapter disagree about which instance is up to date.

Lifetime is the other edge. A request can outlive the host's views, so the host needs to be able to clear the listener with null. Because the field is read inside the callbacks and not copied when the request is sent, clearing it also covers requests already in flight. In the card the notification goes inside the existing `mActivity != null` check, next to the toast, so the two are given or withheld together. The comment above the card's request says that on error only a toast is shown. That stops being true, so I reword it.

Tests should pin down four outcomes with a recording listener: success and failure from each source, checking user, direction and source, plus the error on the failures. An untrack from the button should report false. One more case should clear the listener between the tap and the answer and expect silence, and another should run with no listener at all. All of these need a way to answer the API calls by hand, and how the client can be replaced in a test still has to be checked.

@@ -82,6 +82,12 @@
 
     private ResultCallback2 mUserOnItemClickListener;
     /**
+     * Told how each tracking request sent from this feed ended; null when the host did not ask.
+     * It is read when the answer arrives, so clearing it also silences requests in flight.
+     */
+    @Nullable
+    private TrackingResultListener mTrackingResultListener;
+    /**
      * These two marker items are created once and reused, so indexOf and remove can find the same
      * instance that was added.
      */
@@ -309,13 +315,18 @@
                     })
                     .setOnTrackClick((Object clicked)-> {
                         User user = (User) clicked;
-                        // Sends the track request for this single suggested user; on error only a
-                        // toast is shown, and the preview list has already dropped the user.
+                        // Sends the track request for this single suggested user; on error a toast
+                        // is shown and the tracking listener is told, but the preview list has
+                        // already dropped the user.
                         mApiHelper.trackFriend(user.getId(), new ApiCallback<JsonObject>() {
                             @Override
                             public void onError(Call<JsonObject> call, ApiError error) {
                                 if (mActivity != null) {
                                     Toast.makeText(mActivity, mActivity.getString(R.string.unfortunately_an_error_has_occurred), Toast.LENGTH_SHORT).show();
+                                    if (mTrackingResultListener != null) {
+                                        mTrackingResultListener.onTrackingFailed(user, true,
+                                            TrackingSource.SUGGESTED_FRIENDS, error);
+                                    }
                                 }
                             }
 
@@ -330,6 +341,11 @@
                                     Toast.makeText(mActivity, mActivity.getString(R.string.tracking_artistname, user.getFullName()),
                                         Toast.LENGTH_SHORT).show();
                                     mActivity.getAnalyticsHelper().trackFollow(mActivity, user);
+                                    // The card only ever tracks, so the new state is always true.
+                                    if (mTrackingResultListener != null) {
+                                        mTrackingResultListener.onTrackingChanged(user, true,
+                                            TrackingSource.SUGGESTED_FRIENDS);
+                                    }
                                 }
                             }
                         });
@@ -348,6 +364,17 @@
 
     public void setItemClickListener(ResultCallback2 listener){
         mUserOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the one listener that is told how tracking requests from the track button and from
+     * the suggested-friends card ended. A new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop listening; this also covers requests that were
+     *                 sent earlier and are still waiting for an answer
+     */
+    public void setTrackingResultListener(@Nullable TrackingResultListener listener) {
+        mTrackingResultListener = listener;
     }
 
     /**
@@ -435,6 +462,12 @@
                     // the button to the last confirmed state.
                     mTrackingFriend = mUser.getFriendStatus() == 1;
                     updateTrackingButton();
+                    // Told last, so the host finds the button already reverted. The direction is
+                    // the one this request asked for, whatever was tapped since.
+                    if (mTrackingResultListener != null) {
+                        mTrackingResultListener.onTrackingFailed(mUser, trackingStatus == 1,
+                                TrackingSource.TRACK_BUTTON, error);
+                    }
                 }
 
                 @Override
@@ -452,6 +485,12 @@
                     }
                     // Resets the stored activity feed cursor to 0 after a tracking change.
                     AppPreferences.peekInstance().getMediaStore().setActivityFeedCursor(0L);
+                    // Told after the cursor reset, so a host that reloads in response starts from
+                    // the reset cursor.
+                    if (mTrackingResultListener != null) {
+                        mTrackingResultListener.onTrackingChanged(mUser, trackingStatus == 1,
+                                TrackingSource.TRACK_BUTTON);
+                    }
                 }
             });
         }
@@ -464,6 +503,43 @@
             mTrackButton.setChecked(mTrackingFriend);
             mTrackButton.setCheckedButtonText(mActivity.getString(mTrackingFriend ? R.string.tracking : R.string.track));
         }
+    }
+
+    /**
+     * The place in this feed that a tracking request was sent from.
+     */
+    public enum TrackingSource {
+        /**
+         * The track button row, which acts on the user this feed belongs to. A failure here only
+         * reverts the button, so a host may want to explain it.
+         */
+        TRACK_BUTTON,
+        /**
+         * A row of the suggested-friends card, which already shows a toast for either outcome.
+         */
+        SUGGESTED_FRIENDS
+    }
+
+    /**
+     * Receives the outcome of each tracking request sent from this feed, after the adapter has
+     * finished its own handling of the answer.
+     */
+    public interface TrackingResultListener {
+        /**
+         * @param user     the user whose tracking changed
+         * @param tracking true if the user is now tracked, false if now untracked
+         * @param source   where the request was sent from
+         */
+        void onTrackingChanged(@NonNull User user, boolean tracking, @NonNull TrackingSource source);
+
+        /**
+         * @param user     the user whose tracking was meant to change
+         * @param tracking the state that was asked for, not the current one
+         * @param source   where the request was sent from
+         * @param error    the error the API client reported
+         */
+        void onTrackingFailed(@NonNull User user, boolean tracking, @NonNull TrackingSource source,
+                              ApiError error);
     }
 
     /**
